Notices read from the local store come back in no defined order. Reading a range of them at successive offsets relies on an ordering that is never asked for, so a page can hold old notices while the latest ones sit at the end, and nothing guarantees that consecutive pages fit together. Reading all local notices has the same gap. Both reads should return the newest notice first, meaning the highest id first, so that a first page shows current notices. The set of notices that reading everything returns, and the contents of each item, should stay as they are.

The range read, getScrollData, selects twelve columns from table_notice and finishes with "limit ?,?", with firstResult as the offset and maxResult as the count. The statement has no ORDER BY. An offset only means something relative to an order, and here the order is left to SQLite. The comment above the query says as much: the rows arrive in whatever order SQLite yields. That is the defect, because the method exists to hand out consecutive slices of one list.

In practice SQLite probably walks the table by rowid, and if id is the integer primary key that means ascending id. So the likely behaviour today is not random but upside down: the first page holds the oldest notices. It is also only a habit of the query planner. A different plan, for example after an index appears, could change it without any change here, and two pages read under different plans could overlap or leave a notice out.

getLocalData has the same gap. It passes null for both the where names and the where values, along with a final null, and builds its list in cursor order. BusinessGetDBData uses this method when it wants the locally stored notices, so whatever order the cursor gives is what that code receives. Fixing only the range read would leave two ways to read the same table that disagree about which notice comes first.

The order I want is id descending. The rest of the program already treats the id as the measure of recency: callers look up a notice by a maxid, and continue reading from a minbusinessid. Sorting on publish_time is the other candidate, but it is read back with getString, and I would have to trust that its text format sorts chronologically. The id is written as a Long, so it compares as a number as long as the column is declared as an integer, which it probably is and which is worth a look in the table definition.

For the range read, the ordering belongs in the SQL, ahead of the limit. Sorting the returned list in Java would be wrong there, because the limit would already have picked its rows from the unordered table, and only the chosen slice would end up sorted. With "order by id desc limit ?,?" SQLite orders first and slices second. The column list stays the same, so the positional getters that follow still line up.

For getLocalData I could look for a way to pass an ordering through the helper's query method, but the meaning of its last argument has to be confirmed there first. A Java sort would work on a complete list, yet it would state the ordering rule a second time. The simpler route is to see the full read as the range read with no upper bound. SQLite treats a negative LIMIT count as unlimited, so getScrollData(0, -1) returns every row in the same order. The two item mappings are identical, so each DynamicItem comes out with the same fields, type 3 and default_tangle included, and the second copy of that loop is no longer needed.

This does depend on queryByLimit passing its two strings on as bind arguments, which it probably does since the statement carries two placeholders. A bound "-1" is converted to an integer just as "15" is today. The schoolid, classid and maxid parameters have no effect on the current result, and I keep it that way. Giving them a meaning would alter which notices a caller receives, which is a separate question. The signature stays, so the existing call still compiles.

Take notices saved with ids 5, 14 and 9. Under the present statement, getScrollData(0, 2) has no promised answer; if the table is walked by id it gives 5 and 9, and the newest notice, 14, only turns up at offset 2. With the ordering in place, the same call gives 14 and 9, and getScrollData(2, 2) gives 5. Calling getLocalData with any three arguments gives 14, 9, 5, where the likely answer today is 5, 9, 14.

One consequence of newest first needs stating. If notice 20 is saved between those two page reads, everything shifts by one, and offset 2 then returns 9 and 5, so 9 shows up twice. That comes with offsets over a list that grows at the front, and it is an acceptable price for a useful first page. Code that consumes getLocalData should also be checked for reversing the list or taking its last element as the newest, since that assumption would now be the wrong way round.

A test should save ids out of order, such as 5, 14 and 9, and pin three things: the first page of two is 14 then 9, the next page is just 5, and the full read returns all three in descending order. It should also show that different school, class and max ids do not change the full result, and that an empty table still gives an empty list. Saving in mixed order matters, because a test that saves in descending order could pass by accident on a table read in insertion order.

@@ -1,9 +1,10 @@
 /*
  * Stores notices in table_notice and reads them back as DynamicItem objects through the shared
  * DataBaseHelper. save writes one notice with fixed defaults for ref_id, pictureids and state.
- * find, getScrollData, getLocalData and getLocalLimitData each select the same twelve columns and
- * build items with the same positional mapping. Every item read back gets type 3 and the
- * default_tangle drawable as picid, and neither value comes from the table.
+ * find, getScrollData and getLocalLimitData each select the same twelve columns and build items
+ * with the same positional mapping; getLocalData reads through getScrollData, and both return the
+ * highest id first. Every item read back gets type 3 and the default_tangle drawable as picid, and
+ * neither value comes from the table.
  */
 package com.norvonix.yahei.database;
 
@@ -90,13 +91,19 @@
 
 
 	/**
-	 * 某个区间（分次）获取信息
+	 * 某个区间（分次）获取信息，按id从大到小排列（最新的公告在前）
+	 * 
+	 * @param firstResult
+	 *            跳过的记录数
+	 * @param maxResult
+	 *            最多返回的记录数，负数表示不限制
 	 */
 	public List<DynamicItem> getScrollData(int firstResult, int maxResult) {
 		List<DynamicItem> list = new ArrayList<DynamicItem>();
 		// In SQLite, LIMIT ?,? is offset then count, so firstResult 0 and maxResult 15 return at
-		// most the first fifteen rows. With no ORDER BY, the order is whatever SQLite yields.
-		String sql = "select id, business_type,content,title,publish_time,publisher_id,ref_id,pictureids,state,publisher_name,head_url,picurls from table_notice limit ?,?";   
+		// most the first fifteen rows. The ORDER BY is applied before the limit, so the offsets
+		// count from the newest notice and consecutive ranges follow on from each other.
+		String sql = "select id, business_type,content,title,publish_time,publisher_id,ref_id,pictureids,state,publisher_name,head_url,picurls from table_notice order by id desc limit ?,?";
 		String[] limit = { String.valueOf(firstResult), String.valueOf(maxResult) };
 		Cursor cursor = dbOpenHelper.queryByLimit(sql, limit[0], limit[1]);
 
@@ -122,37 +129,12 @@
 		return list;
 	}
 	/**
-	 * 本地获取数据
+	 * 本地获取全部数据，按id从大到小排列（最新的公告在前）
 	 */
 	public List<DynamicItem> getLocalData(Long schoolid,Long classid,Long maxid) {
-		List<DynamicItem> list = new ArrayList<DynamicItem>();
-
-		String[] outColumns = { "id", "business_type","content","title",
-				"publish_time","publisher_id","ref_id","pictureids","state",
-				"publisher_name","head_url","picurls" };
-		// No where columns are given to the helper here, unlike find, which filters on id.
-		Cursor cursor = dbOpenHelper.query("table_notice", null, null, outColumns, null);
-
-		while (cursor.moveToNext()) {
-			DynamicItem d = new DynamicItem();
-			d.message_id = cursor.getInt(0);
-			d.type=3;
-			d.business_type = cursor.getInt(1);
-			d.content = cursor.getString(2);
-			d.title=cursor.getString(3);
-			d.picid=R.drawable.default_tangle;
-			d.publish_time=cursor.getString(4);
-			d.publisher_id=cursor.getLong(5);
-			
-			d.state=cursor.getInt(8);
-			d.publisher_name=cursor.getString(9);
-			d.head_url=cursor.getString(10);
-			
-			d.picurls=cursor.getString(11);
-			list.add(d);
-		}
-		cursor.close();
-		return list;
+		// None of the three arguments narrows the result. A negative count means no upper bound
+		// in SQLite's LIMIT, so this returns every stored notice in the order of getScrollData.
+		return getScrollData(0, -1);
 	}
 	/**
 	 * 本地获取数据
